When a pull-to-refresh on the notice screen fails, the error view with its retry button comes up even if notices are already loaded, so one bad request takes a readable list away from the user. Loaded notices should stay readable after a failed refresh, with a brief message that the refresh failed. With no notices loaded, the error view and its retry should work as they do today.

onNoticesLoadFailed handles every failed first-page load in the same way. It ends the refresh indicator and then shows the QMUIEmptyView with "加载失败" and a "点击重试" button. It never asks whether the adapter already holds rows, and its own comment says that such rows stay behind the error view. That suits a first load, where there is nothing else to show. It is a poor answer to a failed refresh, because the notices loaded earlier are still in memory and still worth reading.

The adapter is the right thing to ask, since it holds exactly the rows the user could go on reading. The noticeList argument looks like a candidate, but the function does not use it today, and what the view model puts in it on failure would have to be checked first. A separate flag for "has loaded once" would also be weaker: a successful load can return no notices, and then the flag would say yes while there is nothing to read. So I test whether the adapter's data is non-empty, and a missing adapter counts as having no rows.

When rows exist, I hide the QMUIEmptyView and show a short Toast. The hide call is deliberate. The view may still be up from an earlier failure, for instance if rows were appended behind it in the meantime, and a Toast over a covered list would not help anyone. Hiding it in this branch means the result does not depend on what the view showed before. A Toast fits because the user has just pulled to refresh and can do so again, so a second retry button is not needed. Its text therefore says that the refresh failed and suggests pulling down again.

Take an adapter with 20 notices and a refresh that fails. Under the present lines the indicator ends and the error view is shown while the 20 rows sit behind it. Under the new lines the indicator ends, the 20 rows stay readable and "刷新失败，请下拉重试" appears briefly. Now take an adapter with no rows, as on a failed first load. Both the present and the new lines show "加载失败" with "点击重试", and tapping it goes to onErrorRetry. UserCenterActivity only launches this activity by its class, so nothing changes for it.

A test should pin down both branches: with rows, the QMUIEmptyView is hidden and the adapter data is untouched; without rows, the error view is shown and its button loads again. A third case should start with the error view already up and rows in the adapter, and expect the view to be gone after the failure. One thing still has to be checked in the view model: the user can now keep scrolling after a failed refresh, so the next load-more request should continue from the rows on screen. That depends on when the view model resets its page position, which I do not change here.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,13 +58,21 @@
         }
         
         /**
-         * Rows already in the adapter stay behind the error view, and the list argument is not
-         * used.
+         * Rows already in the adapter stay on screen, and a toast reports the failure. The error
+         * view with its retry action is shown only when the adapter has no rows. The list argument
+         * is not used.
          */
         private fun onNoticesLoadFailed(activity: NoticeActivity, noticeList: List<NoticeBean>?){
             activity.findViewById<SmartRefreshLayout>(R.id.srl_refresh)?.finishRefresh()
-            activity.findViewById<QMUIEmptyView>(R.id.qmui_empty_view)
-                ?.show(false,"加载失败", null,"点击重试") { view -> onErrorRetry(activity, view) }
+            val emptyView = activity.findViewById<QMUIEmptyView>(R.id.qmui_empty_view)
+            val hasRows = activity.adapter?.data?.isNotEmpty() == true
+            if (hasRows) {
+                // The view may still be up from an earlier load, and it would cover the rows.
+                emptyView?.hide()
+                Toast.makeText(activity, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show()
+            } else {
+                emptyView?.show(false,"加载失败", null,"点击重试") { view -> onErrorRetry(activity, view) }
+            }
         }
         
         private fun onErrorRetry(activity: NoticeActivity, view: View) {
